Both schedule pickers always open on the present moment. Someone who picked a date weeks ahead or an evening time and reopens the picker to adjust it starts from today or the current minute again and must find the old choice anew. A caller should be able to hand in the earlier choice, the date as "yyyy-MM-dd" and the time as "HH:mm", and have the picker open on it. With no choice, or one that is not valid, it opens on the present moment as now. The date picker should never open before its earliest allowed day. Existing calls must keep working.

Both dialogs are seeded the same way. showCalender takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog; timePickerDialog24 does the same with hour and minute for TimePickerDialog. Neither function has a parameter that could say where to start, so the caller cannot influence the opening position at all. That suits a first pick and is a nuisance for every later one, since scheduling a stream is exactly the sort of thing people go back and nudge by a day or a quarter of an hour.

The choice has to come from the caller. This is a singleton object, so remembering the last pick here would leak one screen's choice into the next, and a cancelled schedule would still colour a new one. The layout that uses these pickers already holds its date and time as text, so handing one in is natural. I add an optional last parameter to each function, null by default. The layout's present calls pass four and two arguments and compile unchanged; they go on opening at the present moment until they supply something. I also mark both functions with JvmOverloads, so that any Java caller would keep the shorter signatures.

The form of the text matters. For the date I could accept the display format that showCalender already receives, but that pattern belongs to the caller and may drop the day or the year, in which case it cannot be read back reliably. The API form is always complete, is what the class comment says dates travel as, and already reaches the listener as its second value. For times the matching choice is "HH:mm", also the second value of its listener. A caller that keeps only the display text will need to keep that second value as well.

Take a day when it is 10 May 2024, 09:12. At present the date dialog is built with 2024, month index 4 and day 10, whatever was picked earlier, and the time dialog with 9 and 12. With "2024-06-21" handed in, the date dialog gets 2024, index 5 and 21; with "18:30", the time dialog gets 18 and 30. Parsing a bare time yields a moment on 1 January 1970, but only the hour and minute are read from it, so that date never shows.

Bad text should fall back quietly, because an opening position is only a convenience and not worth a crash. SimpleDateFormat is lenient by default and would turn "2024-02-31" into 2 March, a day nobody chose, so the shared helper switches leniency off and that input opens on today. One limit remains: parse ignores trailing characters, so the display text "07:05 PM" would be read as 07:05 in the morning. The comment therefore names the expected form explicitly.

A stored date may also have slipped into the past by the time the picker reopens. The date dialog sets its minimum only after construction, and I would rather not lean on how the widget reconciles the two, so the starting calendar is raised to minDate when it lies earlier. A choice of today parses to midnight, which is before a minDate of the current instant, but raising it lands on the same day. The rule also covers a call without a choice whose minDate is in the future: it starts on that first allowed day.

What the listeners receive is built from the picked values alone, and that code stays as it is. Tests should pin the opening values: a valid date and time, null, "2024-02-31", a date before minDate, and today against a minDate of now. An instrumented test could read the date from the dialog's datePicker; the time dialog is harder to inspect and probably needs a look at the displayed widget.

@@ -12,6 +12,7 @@
 /**
  * Date and time helpers of the live-stream schedule. Dates travel as "yyyy-MM-dd" (the API form),
  * times as "HH:mm"; a schedule is "dd MMM yyyy HH:mm" text read back as epoch milliseconds.
+ * The pickers take an earlier date or time in those same forms and open on it.
  */
 object CalenderPickers {
     private const val API_DATE = "yyyy-MM-dd"
@@ -33,23 +34,40 @@
     fun getMilliFromDate(date: String): Long =
         runCatching { SimpleDateFormat(SCHEDULE, Locale.US).parse(date)?.time }.getOrNull() ?: 0L
 
-    /** A date picker from [minDate] on; the pick comes back in [format] and in the API form. */
-    fun showCalender(context: Context, format: String, listener: DatePickerListener, minDate: Long) {
-        val now = Calendar.getInstance()
+    /**
+     * A date picker from [minDate] on; the pick comes back in [format] and in the API form.
+     * It opens on [selected], a date in the API form, or on today when that is missing or not
+     * valid, but never on a day before [minDate].
+     */
+    @JvmOverloads
+    fun showCalender(
+        context: Context,
+        format: String,
+        listener: DatePickerListener,
+        minDate: Long,
+        selected: String? = null
+    ) {
+        val start = startingPoint(selected, API_DATE)
+        if (start.timeInMillis < minDate) start.timeInMillis = minDate
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }.time
             listener.selectedDate(
                 SimpleDateFormat(format, Locale.US).format(picked),
                 SimpleDateFormat(API_DATE, Locale.US).format(picked)
             )
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = minDate
         dialog.show()
     }
 
-    /** A 24-hour time picker; the pick comes back as "hh:mm a" and "HH:mm". */
-    fun timePickerDialog24(context: Context, listener: TimePickedListener) {
-        val now = Calendar.getInstance()
+    /**
+     * A 24-hour time picker; the pick comes back as "hh:mm a" and "HH:mm".
+     * It opens on [selected], a time as "HH:mm", or on the current time when that is missing or
+     * not valid.
+     */
+    @JvmOverloads
+    fun timePickerDialog24(context: Context, listener: TimePickedListener, selected: String? = null) {
+        val start = startingPoint(selected, "HH:mm")
         TimePickerDialog(context, { _, hour, minute ->
             val picked = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -59,6 +77,15 @@
                 SimpleDateFormat("hh:mm a", Locale.US).format(picked),
                 SimpleDateFormat("HH:mm", Locale.US).format(picked)
             )
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    /** A calendar at [text] read by [pattern]; the present moment when it is missing or not valid. */
+    private fun startingPoint(text: String?, pattern: String): Calendar {
+        val start = Calendar.getInstance()
+        if (text == null) return start
+        val parser = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        runCatching { parser.parse(text) }.getOrNull()?.let { start.time = it }
+        return start
     }
 }
